When the view handed to bind has the right shape but the wrong types, the failure says little. If the view carrying tv_text is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two class names but not which view in the layout is at fault. This is the usual way a layout edit breaks this binding, so the failure should say which view is wrong, what type it has to be and what type it is. It should still fail before any binding is built. A missing tv_text should keep its current message and exception.

Today bind looks up R.id.tv_text, casts the result straight to TextView and, once the null check passes, casts the root to LinearLayout inside the constructor call. The labeled block handles exactly one failure: a lookup that returns null, which ends in the NullPointerException with the "Missing required view with ID: " message. The two casts are not handled at all. An inline comment already admits that the root cast throws ClassCastException for another root type, and the TextView cast fails the same way.

Those ClassCastExceptions are the weak spot. For a layout whose tv_text has become an ImageView, the current code throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. The stack trace points at bind, but the message never mentions tv_text or any resource. For a root that has become a FrameLayout, the message is a similar cast complaint, again without saying it is the root. The missing-id path takes care to name the resource, so the type failures should be just as specific.

I want bind to check types before it casts and to report a wrong type as an IllegalStateException. The message names the view, the expected type and the actual class. IllegalStateException fits because the view tree does not match what the binding requires. It also stays apart from the NullPointerException that callers may already tell apart as the missing-view case. A caller that catches ClassCastException from bind will see a different exception type. That change is intended, and I will say so in the class comment.

The lookup now keeps its result as a plain View. The null check and the break out of missingId stay as they are, so a missing tv_text still reaches the same getResourceName call and the same NullPointerException text. After the null check comes an instanceof TextView test, then an instanceof LinearLayout test on the root, and only then the constructor with the two casts. Those casts can no longer fail. This keeps the order of the present code: the tv_text lookup and its type come first and the root comes last, as it does now through the cast in the constructor arguments. So a tree that is wrong in both ways still reports the tv_text problem first.

instanceof accepts subclasses, just as the casts do. A Button or an EditText under tv_text therefore still binds, and a LinearLayout subclass as root still binds. Nothing that binds today stops binding. The only behaviour that changes is the kind of exception and its text for trees that already fail.

For the message I need a readable name for each view. For tv_text, getResourceName(R.id.tv_text) gives the package-qualified name, ending in :id/tv_text. The root is harder. bind takes any View, and the root may have no id at all (View.NO_ID) or an id from View.generateViewId that is not a resource. In that case getResources().getResourceName throws Resources.NotFoundException. So a small helper resolves an id to its resource name, falls back to the hex value when the lookup throws, and needs the Resources import. A second helper describes the root as "root (no id)" when there is no id and otherwise as "root " followed by the resolved name. A third helper builds the IllegalStateException from the view name, the expected class and the actual view's class. All three are private and static, next to bind, so no public name changes. inflate and inflateInto keep their signatures and still return whatever bind returns.

I considered adding a second labeled block, in the style of missingId, to carry the wrong-type case to a shared throw at the bottom. But the two checks need different names and expected types. Throwing straight from a helper is clearer than smuggling those values out through extra locals. The existing block stays untouched, so its comment that id is still R.id.tv_text remains true.

Now the two examples. A tree whose tv_text is an ImageView gives today the ClassCastException above. After the change it gives an IllegalStateException reading "View <package>:id/tv_text must be an instance of android.widget.TextView but is a android.widget.ImageView". A FrameLayout root without an id that does contain a TextView tv_text gives today a cast failure on FrameLayout. After the change it gives "View root (no id) must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout". A correct tree produces the same binding as before.

Some comments become false and must be fixed. The class header says bind constructs the binding only after the lookup succeeds; it now also requires both type checks, and it should mention the IllegalStateException. The field comment on textView should say why the value is a real TextView as well as non-null. The inline remark about the ClassCastException from the root cast goes away, since that cast can no longer fail. I will also note on getRoot that the root has been checked to be a LinearLayout.

A test should pin down four cases. A correct tree binds, with getRoot returning the same root and textView the found view. A tree without tv_text still throws NullPointerException with the unchanged message. A tree with a non-TextView under tv_text throws IllegalStateException whose message contains tv_text and the actual class name. A non-LinearLayout root, both with and without an id, throws IllegalStateException naming the root. One more case should check that a TextView subclass under tv_text still binds.

@@ -2,11 +2,14 @@
  * Inflates a layout resource, or takes a view already inflated, and binds its LinearLayout root
  * and the TextView with id tv_text. The static calls form a chain: inflate calls inflateInto with
  * a null parent and attach false, and inflateInto calls bind. bind constructs the binding only
- * after the TextView lookup succeeds. Both references are final, so a binding stays tied to the
- * tree it was made from.
+ * after the TextView lookup succeeds and both the found view and the root have the expected types.
+ * A view of the wrong type is reported with an IllegalStateException that names the view, the
+ * required type and the actual class, instead of a bare ClassCastException. Both references are
+ * final, so a binding stays tied to the tree it was made from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
   /**
    * Guaranteed non-null, because bind leaves the labeled block before construction when the lookup
-   * fails.
+   * fails, and guaranteed a TextView, because bind rejects a view of another type before
+   * construction.
    */
   @NonNull
   public final TextView textView;
@@ -36,6 +40,9 @@
     weighDouble(0.5879316F, 1464551489, true);
   }
 
+  /**
+   * Always the view that bind checked to be a LinearLayout before construction.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,19 +75,55 @@
     int id;
     missingId: {
     id = R.id.tv_text;
-    TextView textView = (TextView) rootView.findViewById(id);
-    if (textView == null) {
+    View foundView = rootView.findViewById(id);
+    if (foundView == null) {
       break missingId;
     }
 
-    // The cast fails with ClassCastException if the root is another view type.
-    return new TextRowBindingC2((LinearLayout) rootView, textView);
+    // A view that carries the id but is not a TextView is named in the message, together with
+    // the class it really has, instead of failing on a bare cast.
+    if (!(foundView instanceof TextView)) {
+      throw wrongType(describeId(rootView, id), TextView.class, foundView);
+    }
+    // The root is checked after the lookup, so a problem with tv_text is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(describeRoot(rootView), LinearLayout.class, rootView);
+    }
+    return new TextRowBindingC2((LinearLayout) rootView, (TextView) foundView);
     }
     // id is still R.id.tv_text, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     weighDouble(0.9098394F, 1800623903, false);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    return new IllegalStateException("View ".concat(viewName)
+        .concat(" must be an instance of ").concat(expectedType.getName())
+        .concat(" but is a ").concat(actualView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Generated ids are not resources, so the lookup may fail; the hex value still identifies it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root (no id)";
+    }
+    return "root ".concat(describeId(rootView, rootId));
+  }
+
   public static double weighDouble(float floatValue, int intValue, boolean boolValue) {
     return 0.5488500228952886;
   }
